An e-book checkout can be locked into one format, and the checkout JSON says so with `isFormatLockedIn`. The constructor reads that flag and throws the value away. A screen showing the checkout therefore cannot tell a reader who may still pick a format from one who has already committed. It may offer a format choice that the service will refuse. The checkout object should remember whether its format is locked in. It should also give callers the formats that can still be chosen, so they can hide the choice when there is none.

The constructor builds the item from one checkout JSON object. It takes `reserveId` with `optString` and fills `formats` with a `CheckoutFormat` for every entry that has a non-empty `formatType`. It stores `expires` and `checkoutDate` already formatted. Between those steps sits a bare `checkout.optBoolean("isFormatLockedIn");` whose result goes nowhere. Someone clearly knew the flag was in the payload and meant to use it, but the class keeps no trace of it. Nothing outside can ask whether the reader has already committed to a format.

That matters because `getFormats()` is the only format-related answer the item gives. It returns every listed format whether or not the checkout is locked. A caller building a format picker from that list would offer choices even when the checkout no longer allows them.

The feature has two parts. The item keeps the flag, and it answers the question a picker needs: which formats may still be chosen, and is there any choice at all. I store the boolean in a new private field, `formatLockedIn`, assigned from the same `optBoolean("isFormatLockedIn")` call that exists now. The key and the JSON reading stay exactly as they are, so nothing about what the server sends or how it is parsed changes. `optBoolean` returns false when the key is missing, and that is the right default: a checkout that says nothing about lock-in has not been committed to a format. Android's org.json probably also accepts the strings "true" and "false" here. Either way the behaviour matches whatever the discarded call already did.

On top of the field I expose three public methods. `isFormatLockedIn()` returns the raw flag. `getSelectableFormats()` returns an empty list when the checkout is locked in and the normal `formats` list otherwise. `canChooseFormat()` is true only when that selectable list is not empty. I considered offering only the boolean and leaving callers to combine it with `getFormats()`. But then every screen would repeat the same rule, and some would forget the empty-list case. Keeping the rule next to the data makes it consistent. `canChooseFormat()` goes through `getSelectableFormats()` rather than repeating the lock check. That way the two can never disagree.

I leave `getFormats()` exactly as it is. One caller takes `getFormats()` from a freshly built item and stores it as related items. Another pairs items by uppercased id and does the same. Both expect the full list in JSON order whatever the lock state. Filtering `getFormats()` itself would quietly change what those callers get. The new methods sit beside it instead.

For the empty case I return `Collections.<Object>emptyList()`, which needs a `java.util.Collections` import. I write the explicit type argument to match the file's pre-diamond style (`new ArrayList<Object>()`). The empty list is immutable. That suits a "nothing to choose" answer: a caller cannot accidentally add to it and then see the addition on the next call. When the checkout is not locked in, `getSelectableFormats()` returns the same `formats` instance that `getFormats()` returns. That keeps the two consistent and needs no copy. It is also no more mutable than what callers already receive today.

I also considered deciding which format is the locked one, for example the first entry when the flag is set. Nothing in the checkout handling says the service orders formats that way. The `formats` field is documented only as holding `CheckoutFormat` objects in JSON order. Guessing would give callers a confident but possibly wrong answer, so I stop at the flag and the selectable list.

Take {"reserveId":"A1","isFormatLockedIn":true,"formats":[{"formatType":"ebook-kindle"}]}. Today `getFormats()` holds one format named "Kindle Book", and the lock-in value is lost as soon as the constructor moves on. With the new lines, `getFormats()` still holds that one format, `isFormatLockedIn()` is true, `getSelectableFormats()` is empty and `canChooseFormat()` is false.

Take {"reserveId":"B2","formats":[{"formatType":"ebook-kindle"},{}]}. The flag is absent, so `formatLockedIn` is false. The empty entry is still skipped by the existing loop, so `getSelectableFormats()` is the same one-element list as `getFormats()` and `canChooseFormat()` is true. If the formats array is missing entirely, `formats` is still the empty `ArrayList` made in the constructor. Then `canChooseFormat()` is false even though nothing is locked, which is the honest answer when there is nothing to pick.

Nothing here touches `load`, `onResponse` or the metadata path. Lock-in comes only from the checkout JSON, so it is known as soon as the item is built, long before `loaded` becomes true or a title arrives. The dates, `isDueToday` and every overridden getter keep their current results.

Two comments need updating. The header comment lists what comes from the checkout JSON, so it gets lock-in added and a sentence saying a locked-in checkout offers no selectable format. The new field gets a short javadoc saying what true means and that a missing flag counts as unlocked. I replace the bare `optBoolean` line with the assignment and a short comment, so nobody mistakes it for dead code again.

A test should build items from JSON and check four cases. A locked checkout with formats gives an empty selectable list and `canChooseFormat()` false while `getFormats()` keeps its entries. An unlocked checkout returns the same list from both methods. A missing flag behaves as unlocked. An unlocked checkout with no usable formats gives `canChooseFormat()` false. It should also confirm that `getSelectableFormats()` on a locked item cannot be modified, and that `getFormats()` is unchanged in every case so the existing related-items paths see the same data as before.

@@ -1,9 +1,10 @@
 /*
- * Represents one e-book checkout. The reserve id, formats, expiry and checkout date come from the
- * checkout JSON, and the title comes from a metadata request. load() stores the callback, marks
- * the item loaded and fetches metadata by reserve id. onResponse copies the title and then calls
- * that callback, so load must precede any response. The expiry date serves both as the due date
- * and as the basis for isDueToday.
+ * Represents one e-book checkout. The reserve id, formats, format lock-in, expiry and checkout
+ * date come from the checkout JSON, and the title comes from a metadata request. load() stores
+ * the callback, marks the item loaded and fetches metadata by reserve id. onResponse copies the
+ * title and then calls that callback, so load must precede any response. The expiry date serves
+ * both as the due date and as the basis for isDueToday. Once a format is locked in, the reader
+ * can no longer pick another one, so no format is offered as selectable.
  */
 package app.catalog;
 
@@ -11,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,20 @@
      * Holds only CheckoutFormat objects, in the order the JSON lists them.
      */
     private List<Object> formats;
+    /**
+     * True when the checkout JSON says the reader has already committed to a format. A missing
+     * flag counts as not locked in.
+     */
+    private boolean formatLockedIn;
     private String expires;
     private String checkoutDate;
     private String title;
 
     public ItemDetail(JSONObject checkout) {
         reserveId = checkout.optString("reserveId");
-        checkout.optBoolean("isFormatLockedIn");
+        // Kept so callers can tell whether a format may still be chosen; optBoolean gives false
+        // when the key is absent.
+        formatLockedIn = checkout.optBoolean("isFormatLockedIn");
         formats = new ArrayList<Object>();
         JSONArray checkoutFormats = checkout.optJSONArray("formats");
         if (checkoutFormats != null) {
@@ -127,6 +136,31 @@
         return formats;
     }
 
+    /**
+     * Whether the reader has already committed to a format for this checkout.
+     */
+    public boolean isFormatLockedIn() {
+        return formatLockedIn;
+    }
+
+    /**
+     * The formats the reader may still choose from. Once a format is locked in this is an empty,
+     * unmodifiable list; otherwise it is the same list getFormats returns, in JSON order.
+     */
+    public List<Object> getSelectableFormats() {
+        if (formatLockedIn) {
+            return Collections.<Object>emptyList();
+        }
+        return formats;
+    }
+
+    /**
+     * True when the checkout is not locked in and lists at least one format to pick.
+     */
+    public boolean canChooseFormat() {
+        return !getSelectableFormats().isEmpty();
+    }
+
     public String getSubtitle() {
         return null;
     }
